A log viewer built on LogDateView can list the dates that have log rows, but it cannot say how much was logged on each one. A date with a single row looks the same as a date with thousands, so users open dates blindly, and a page that wants the volume has to send one more query per date. Let callers also obtain, for the same source and criteria, each date together with its number of matching log rows, newest date first. The existing plain date list must keep its query, result and order.

The query builder produces one shape of statement. It selects `DISTINCT Date(...)` over the timestamp column as `logDate` from whatever the caller names, and it finishes with `ORDER BY logDate DESC`. `getLogDates` prepares that text and returns an `ArrayList<String>`. The DISTINCT is precisely where the information goes missing: the database reads every matching row, folds them by date, and only the date itself comes back.

Take the example the builder's own comment uses, the source `SystemLog` with the where clause `Type = ?`. Suppose three rows match the bound type, two on 2024-03-02 and one on 2024-03-01. Today the statement is `SELECT DISTINCT Date(TimeStamp) as logDate FROM SystemLog WHERE Type = ? ORDER BY logDate DESC`, and the caller gets the two strings 2024-03-02 and 2024-03-01. Nothing in that result says the first day is twice as busy as the second.

A caller could issue a count per date on top of the list, but that means one round trip for each date and a second copy of the criteria handling outside this class. The figures could also drift from the list if rows arrive in between. A grouped query answers both questions in one statement, and this class already owns the date expression and the ordering, so it is the right home for it.

I want one builder for both shapes, not a second one. The source, the criteria and the ordering have to agree between the plain list and the counted one, and two builders would be free to diverge. The builder is private, so giving it a `withCounts` flag affects no one outside. With the flag off, the text must be the same as today down to the spaces: `SELECT DISTINCT `, the date expression, ` as logDate`, ` FROM ` and the source.

With the flag on, DISTINCT goes away, since grouping already yields one row per date, and `COUNT(*) as logCount` joins the select list. The example then becomes `SELECT Date(TimeStamp) as logDate, COUNT(*) as logCount FROM SystemLog WHERE Type = ? GROUP BY Date(TimeStamp) ORDER BY logDate DESC`. For the three rows above it gives 2024-03-02 with 2 and 2024-03-01 with 1. The GROUP BY has to come after the criteria's conditions and before the ordering, so it is appended immediately ahead of the ORDER BY step.

I group by the date expression and not by the `logDate` alias. Some engines refuse an alias in GROUP BY, and others prefer a real column of that name if the source happens to have one, which would silently group by the wrong thing. Keeping the expression in a local variable lets the select list and the GROUP BY share it, so they cannot fall out of step.

`COUNT(*)` is the right count, not a count of the timestamp column. If a row has no timestamp, its date is null and it forms its own group; counting the column would report 0 for a group that clearly has rows. For the result I use a `LinkedHashMap<String, Long>`: it keeps the order in which the rows arrive, so iterating it goes newest first, and it accepts a null key for that odd group. A `TreeMap` would sort oldest first and reject the null, and a plain `HashMap` would lose the order altogether. `Long` with `getLong` avoids any worry about a very large log table.

Changing `getLogDates` to return the map is not an option, because its callers rely on a list of strings. So the counts get a separate public static method with the same four parameters, and `getLogDates` merely passes `false` to the builder. `StorageLogView` extends this class and inherits the new static method; I still have to check that it declares nothing clashing with that name and signature, though a clash is improbable.

One trap lies in the parameters. The builder receives the `params` list before `setBindVariables` binds it, and the criteria probably add their values to that list while the where clause is built. A caller that wants both the list and the counts and reuses one `ArrayList` would then likely end up with too many values on the second call. I prefer to say so in the method's comment than to copy or clear the caller's list, since `getLogDates` follows the same convention and a differing rule would be more confusing.

The new method follows the existing arrangement of nested finally blocks, closing the result set and then the statement. The one deliberate difference is that binding takes place inside the outer try, so a failure while binding still closes the statement. In `getLogDates` the binding call comes directly after the prepare and I leave it where it is, because that method's behaviour is not what this work is about.

A source that is a join deserves a thought. The count is of the rows the source yields, so a join that repeats a log row counts it more than once, whereas DISTINCT hides such repetition in the plain list. That is the natural meaning of counting rows of whatever the caller names, and no general key is available here to count instead. The comments at the top describe only the DISTINCT form, so they need to cover the grouped one too, and the builder's example gains its counted counterpart.

A test should pin four things. The statement prepared by `getLogDates` for `SystemLog` and `Type = ?` must equal the text quoted earlier exactly. The counted call over the three sample rows must give 2 and 1 in that iteration order. A criteria that matches nothing must give an empty map and not null. And for the same data, the keys of the map, in order, must equal the list that `getLogDates` returns, which is the property that makes the two interchangeable for a date chooser.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct calendar dates on which log rows exist, newest first, for whatever table or
  * query the caller names, filtered by the view criteria. buildLogDateQuery wraps the caller's FROM
- * target in a DISTINCT Date(...) query over the TimeStamp column spec. getLogDates prepares that
- * query, binds the criteria parameters, and collects each date as a string.
+ * target in a DISTINCT Date(...) query over the TimeStamp column spec, or in one grouped by that
+ * date with a row count. getLogDates prepares the DISTINCT query, binds the criteria parameters,
+ * and collects each date as a string. getLogDateCounts does the same with the grouped query and
+ * maps each date to its number of log rows.
  */
 package com.ixdaria.cbs;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.ixdaria.atl.jsp.IConstant$Column;
 import com.ixdaria.atl.jsp.IConstant$ColumnSpec;
 import com.ixdaria.atl.jsp.IConstant$Criteria;
@@ -50,15 +53,23 @@
 	/**
 	 * Example, taking the column's database name as TimeStamp: sql "SystemLog" with a where clause
 	 * "Type = ?" gives "SELECT DISTINCT Date(TimeStamp) as logDate FROM SystemLog WHERE Type = ?
-	 * ORDER BY logDate DESC".
+	 * ORDER BY logDate DESC". With withCounts set, the same input gives "SELECT Date(TimeStamp) as
+	 * logDate, COUNT(*) as logCount FROM SystemLog WHERE Type = ? GROUP BY Date(TimeStamp) ORDER BY
+	 * logDate DESC".
 	 */
-	private static String buildLogDateQuery(String sql, ArrayList<IConstant$CriteriaParam> params, IConstant$Criteria criteria) throws AtlException
+	private static String buildLogDateQuery(String sql, ArrayList<IConstant$CriteriaParam> params, IConstant$Criteria criteria, boolean withCounts) throws AtlException
 	{
 		StringBuffer sb;
+		String dateExpression = "Date(" + timestampColumn.getDbColName() + ")";
 		
 		// build SQL query
 		sb = new StringBuffer(4096);
-		sb.append("SELECT DISTINCT Date(").append(timestampColumn.getDbColName()).append(") as logDate FROM ").append(sql);
+		sb.append(withCounts ? "SELECT " : "SELECT DISTINCT ").append(dateExpression).append(" as logDate");
+		if (withCounts)
+		{
+			sb.append(", COUNT(*) as logCount");
+		}
+		sb.append(" FROM ").append(sql);
 		
 		// build WHERE clause
 		if (criteria != null)
@@ -70,6 +81,12 @@
 			{
 				sb.append(" WHERE " + where);
 			}
+		}
+		
+		// add GROUP BY statement; the expression is repeated because not every engine takes the alias
+		if (withCounts)
+		{
+			sb.append(" GROUP BY ").append(dateExpression);
 		}
 		
 		// add ORDER BY statement
@@ -98,7 +115,7 @@
 	public static ArrayList<String> getLogDates(Connection conn, String sql, ArrayList<IConstant$CriteriaParam> params, IConstant$Criteria criteria) throws AtlException, SQLException
 	{
 		// initialize variables
-		PreparedStatement pstmt = conn.prepareStatement(buildLogDateQuery(sql, params, criteria));
+		PreparedStatement pstmt = conn.prepareStatement(buildLogDateQuery(sql, params, criteria, false));
 		IConstant$DataType.setBindVariables(pstmt, params);
 		
 		final int INITIAL_CAPACITY = 64;
@@ -133,4 +150,45 @@
 
 		return share;
 	}
+
+	/**
+	 * Returns the same dates as getLogDates, each mapped to the number of log rows that fall on it
+	 * under the given criteria. The map iterates from the newest date to the oldest.
+	 * 
+	 * The params list is passed to getWhereClause here as well, so a caller that also uses
+	 * getLogDates should give each call a list of its own.
+	 */
+	public static LinkedHashMap<String, Long> getLogDateCounts(Connection conn, String sql, ArrayList<IConstant$CriteriaParam> params, IConstant$Criteria criteria) throws AtlException, SQLException
+	{
+		// initialize variables
+		LinkedHashMap<String, Long> counts = new LinkedHashMap<String, Long>();
+		PreparedStatement pstmt = conn.prepareStatement(buildLogDateQuery(sql, params, criteria, true));
+
+		try
+		{
+			IConstant$DataType.setBindVariables(pstmt, params);
+
+			// execute SQL query
+			ResultSet rs = pstmt.executeQuery();
+			try
+			{
+				// Each row is one date and its row count. An empty result returns an empty map,
+				// not null.
+				while (rs.next())
+				{
+					counts.put(rs.getString(1), rs.getLong(2));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			pstmt.close();
+		}
+
+		return counts;
+	}
 }
